A contract cell can show content that belongs to another row. A logo that arrives after the cell has been bound again is applied anyway, and until a new logo arrives the old one stays beside the new symbol. Rows that are selected or are not detail items clear only the symbol text, so the earlier icon and status remain. Every part of the cell should describe the current row: the company placeholder until that contract's logo arrives, no late logos from earlier contracts, and a fully blank cell where the symbol is blank. Refreshing the same contract must not make its logo flicker.

BaseContractCellHolder has three things to keep in step: the icon, the symbol text and the external position holder status. The symbol text is always written by updateValue, whichever branch is taken. The icon depends on an asynchronous answer, and the status is written only for detail rows that are not selected. A table holder is probably bound many times in its life, so anything that updateValue does not write is content from the previous binding.

The first problem is the logo callback. loadLogo passes a lambda to the loader, and the lambda calls applyLogo(this, result). The only facts that reach applyLogo are the holder and the bitmap. It cannot tell which contract the bitmap was requested for, so it writes to the icon view even if the holder has been given a different row in the meantime.

The loader also receives the icon view's hash code, and it may use that value to drop an older request when a new one arrives for the same view. I still have to check that in the loader. Even if it does, the protection has a hole, because the branch for an unusable conid sets the placeholder without calling the loader at all. Nothing tells the loader that the earlier request is obsolete. The check therefore belongs in the holder, which is the one object that knows what it currently shows.

Take a holder bound to conid 265598 and then bound again to conid 0 before the loader has answered. Under the present lines the second binding sets logo_empty_company, and then the first answer arrives and applyLogo replaces the placeholder with the logo of 265598. The row without a usable contract now carries a company logo. With the new lines the second binding sets logoContract to null, applyLogo finds that the conids do not match and returns, and the placeholder stays.

The second problem shows even when the answers arrive in order. Suppose the holder displays the logo of conid 265598 and is bound to conid 8314. Today the icon view is not touched until the loader answers, so the new symbol stands next to the old company's logo for that time. With the new lines loadLogo sees a different conid and shows the placeholder at once, and the logo for 8314 replaces it when it comes.

The third problem is the branch for selected rows and for rows that are not DetailItems. It calls setSymbolText("") and nothing else, and the comment above the condition says openly that the icon and the status keep their previous content. A cell without a symbol but with somebody else's logo and status is misleading. Since the symbol is blank there on purpose, I make the other two parts blank as well. The same branch also leaves an outstanding logo request alive, so clearing the image alone is not enough: the holder has to forget the contract too.

For the holder's memory I use one field, logoContract, of the type that loadLogo already receives. It names the contract whose logo the icon shows or waits for, and null means that no logo is expected. I considered a request counter that increases with every call to loadLogo. A counter would also reject an answer that belongs to the same contract but to an earlier refresh, and such an answer is perfectly good. If the loader answers only the first of several equal requests, a counter would even lose the logo completely. Comparing contracts avoids both cases.

The comparison uses conId and not the descriptor objects. The logo is requested by conid, so two descriptors with the same conId lead to the same request. An update of one row may well deliver a new descriptor object, and comparing by identity would then reset the icon for no reason. When logoContract is null, the safe call gives null, which never equals a conid, so a blank cell and a placeholder row both reject every answer.

Refreshes of the same row need care, because a table that shows market data probably calls updateValue often. If loadLogo set the placeholder every time, the logo would blink with each update. It therefore resets the icon only when the conid changes. The request itself is still sent on every call, as it is now, since I do not want to alter how often the loader is asked. If such a repeated request returns a null bitmap, the placeholder appears, which is also what happens today.

The order inside loadLogo matters. The loader may have the bitmap at hand and call the lambda before loadLogoForConid returns. If logoContract were assigned after the call, that immediate answer would be compared with the previous contract and thrown away. So the field is set before the request. In this immediate case the placeholder and the logo are set within the same call, so the placeholder should not become visible.

To make the rule easy to keep, I put the writing of the views into two functions, showRow and clearCell, which cover the same three parts. updateValue then only works out the descriptor and the text and picks one of the two. If someone later adds a fourth view to the cell, the two functions next to each other show that both need to deal with it. The name parameter of loadLogo is not used in its body, so I drop it while its signature and its only call are being reworked. applyLogo no longer needs a holder parameter either, because the lambda always passes the holder itself.

In clearCell I set the drawable to null and do not use the placeholder. The placeholder says that there is a row whose company has no logo, whereas a blank cell has nothing to say. For the status I set an empty text directly and do not go through BaseUIUtil.setStatusText, because I do not know what that helper does with an empty status, and it may also style the view. The next detail row goes through setStatusText again, so whatever it does besides the text is applied then. Both view references stay behind safe calls, since a layout may lack either view.

Subclasses are not affected in how they are written. ContractHeaderTable extends BaseContractCell and uses setupColumns and setRowLayout to pick its layout, and neither of these changes. What its users do notice is the intended difference: the placeholder while a new contract's logo is on its way, no late logos from earlier contracts, and an empty icon and status wherever the symbol is already empty. The header comment and the comment in updateValue have to say this too, because the latter currently describes the leftover content as the behaviour.

A test should hold back the loader's answers and release them in a chosen order. It should bind 265598 and then conid 0, release the answer and expect the placeholder, and do the same with a selected row and expect no drawable and an empty status. It should bind 265598 and then 8314, expect the placeholder first, and expect that only the answer for 8314 changes the icon. Finally, it should bind 265598 twice with two descriptor objects, and check that the image survives the second binding and that an answer to the first request is still accepted.

@@ -4,7 +4,9 @@
  * abstract column creates a BaseContractCellHolder for each cell through createCell. Each holder's
  * updateValue takes the text and contract descriptor from the row's Record when it has one, and
  * otherwise from the row's own detail fields. Logos are requested by conid and reach the holder's
- * icon view through a callback. Subclasses configure the column in setupColumns, which runs during
+ * icon view through a callback, which only takes effect while the holder still shows the contract
+ * that the logo was requested for. A row without content of its own, such as a selected one, gets
+ * a completely blank cell. Subclasses configure the column in setupColumns, which runs during
  * construction.
  */
 package app.trade.activity.selectcontract
@@ -76,44 +78,80 @@
 
 
 
+    /**
+     * Shows one row at a time and can be bound to another row at any moment. The icon, the symbol
+     * text and the external position holder status always describe the row of the latest
+     * updateValue, even when a logo requested for an earlier row arrives afterwards.
+     */
     class BaseContractCellHolder(view: View?) : SymbolExchangeViewHolder(view) {
         private val itemView: View?
         private val iconView: ImageView?
         private val extPosHolderView: TextView?
 
-
-        private fun loadLogo(d: ContractDescriptor?, name: String?) {
+        // The contract whose logo the icon view shows or is waiting for. It is null while the cell
+        // is blank, and while the placeholder stands for a row without a usable conid. Answers of
+        // the logo loader are checked against it before they reach the icon view.
+        private var logoContract: ContractDescriptor? = null
+
+        /**
+         * Brings the icon view in line with the given contract. The logo of a different contract
+         * goes away at once, even when the new logo arrives later. Another update for the same
+         * conid leaves the image alone until the loader answers, so a refreshed row does not
+         * flicker.
+         */
+        private fun loadLogo(d: ContractDescriptor?) {
             // When CoreUtils.isZeroOrMaxInt matches the conid, for example a conid of 0, the empty
             // company placeholder is shown and the logo loader is never called. The loader also
             // receives the icon view's hash code, or 0 when there is no icon view.
             if (d != null && !CoreUtils.isZeroOrMaxInt(d.conId)) {
+                if (!isLogoContract(d)) {
+                    showPlaceholder()
+                }
+                // Set before the request, because the loader may answer before the call returns.
+                logoContract = d
                 CompanyLogoLoader.getInstance().loadLogoForConid(
                     d.conId,
                     CompanyLogoLoader.CompanyLogoType.MARK_SMALL,
                     if (iconView != null) iconView.hashCode() else 0
-                ) { result: Bitmap? -> applyLogo(this, result) }
+                ) { result: Bitmap? -> applyLogo(d, result) }
             } else {
-                iconView?.setImageResource(R.drawable.logo_empty_company)
-            }
-        }
-
-        /**
-         * A null bitmap falls back to the same placeholder that is used when there is no usable
-         * conid.
-         */
-        private fun applyLogo(holder: BaseContractCellHolder, bitmap: Bitmap?) {
+                // The loader does not learn about this row, so an earlier request may still answer.
+                logoContract = null
+                showPlaceholder()
+            }
+        }
+
+        /**
+         * Applies the loader's answer for the given contract, unless the holder has moved on to
+         * another contract or has been blanked since the request. A null bitmap falls back to the
+         * same placeholder that is used when there is no usable conid.
+         */
+        private fun applyLogo(contract: ContractDescriptor, bitmap: Bitmap?) {
+            if (!isLogoContract(contract)) {
+                return
+            }
             if (bitmap != null) {
-                holder.iconView?.setImageBitmap(bitmap)
+                iconView?.setImageBitmap(bitmap)
             } else {
-                holder.iconView?.setImageResource(R.drawable.logo_empty_company)
-            }
+                showPlaceholder()
+            }
+        }
+
+        /** Compares conids, because updates of one row may bring different descriptor objects. */
+        private fun isLogoContract(contract: ContractDescriptor): Boolean {
+            return logoContract?.conId == contract.conId
+        }
+
+        private fun showPlaceholder() {
+            iconView?.setImageResource(R.drawable.logo_empty_company)
         }
 
         override fun updateValue(row: ListItem) {
             val d: ContractDescriptor?
             var itemDesc: CharSequence
-            // Selected rows, and rows that are not DetailItems, only get their symbol text
-            // cleared. The icon and the status view keep their previous content.
+            // Selected rows, and rows that are not DetailItems, get a blank cell. The icon and the
+            // status view are emptied together with the symbol text, so that they do not keep the
+            // content of the row that the holder showed before.
             if (row is DetailItem && !row.isSelected) {
                 val detailItem = row as DetailItem
                 val item = if (row is RecordProvider) (row as RecordProvider).record() else null
@@ -147,15 +185,33 @@
                             detailItem.getSummary(context)
                         )
                 }
-                // The text is set right after the logo request, and the logo itself is applied
-                // through applyLogo whenever the loader calls back.
-                loadLogo(d, detailItem.name)
-                setSymbolText(MessageUtils.nullToEmpty(itemDesc))
-                extPosHolderView?.let { BaseUIUtil.setStatusText(it, detailItem.subtitle) }
-
+                showRow(detailItem, d, itemDesc)
             } else {
-                setSymbolText("")
-            }
+                clearCell()
+            }
+        }
+
+        /**
+         * Fills every part of the cell from the current row. It covers the same views as
+         * clearCell, so nothing of the previous row remains whichever of the two runs.
+         */
+        private fun showRow(detailItem: DetailItem, d: ContractDescriptor?, itemDesc: CharSequence) {
+            // The text is set right after the logo request, and the logo itself is applied
+            // through applyLogo whenever the loader calls back.
+            loadLogo(d)
+            setSymbolText(MessageUtils.nullToEmpty(itemDesc))
+            extPosHolderView?.let { BaseUIUtil.setStatusText(it, detailItem.subtitle) }
+        }
+
+        /**
+         * Empties every part of the cell. Forgetting the contract also keeps a logo that is still
+         * on its way from appearing in the blank cell.
+         */
+        private fun clearCell() {
+            logoContract = null
+            iconView?.setImageDrawable(null)
+            setSymbolText("")
+            extPosHolderView?.setText("")
         }
 
         init {
